The batch conversion of resource ids to space ids behaves differently from the single-id conversion. When a resource or its subject cannot be found, the single-id form reports a not-exist entry, but the batch form silently drops that id. The batch results also come back in whatever order the database returns rows, not in the order requested. It can also fail outright when a subject has no space id or the same subject row appears twice.

The batch form should return one entry per requested id, in request order, with missing ones marked not-exist. That lets callers line results up with what they asked for.

Today the list form of `convert` loads the resources with `resourceDao.listByIds` and returns an empty list if nothing comes back. Otherwise it collects the distinct subject ids and builds a subject-to-space map with `Collectors.toMap`. It then walks the resource rows in DAO order, adding an `exist` entry only when the map yields a non-null space id. So an id with no resource row, or whose subject did not come back, never appears in the output. The single-id form turns both cases into `SpaceResourceEntry.notExist(SpaceResourceEnum.RESOURCE, resourceId)`. The class is registered for `SpaceResourceEnum.RESOURCE` during initialization, and whatever consumes the batch result probably expects to learn about every id it passed in. A shorter list, in a different order, forces it to re-match by id and to guess which ones were missing.

There is a second weakness in the same lines. `toMap` throws `IllegalStateException` on a repeated subject id and `NullPointerException` on a null space id, and the comment says so. For the null case the single-id form simply returns `exist(null, ...)`. One odd subject row can therefore sink a whole batch that would succeed id by id.

I want the batch form to mean "the single-id form, done in two queries". The smallest change that gets there is to stop driving the output from the DAO rows and drive it from `resourceIds` instead. I index the resource rows by id in a `LinkedHashMap`, keeping the first row for each id. I build the subject map with a plain loop that keeps the first row per subject id and stores a null space id as-is. Then, for each requested id, I emit `notExist` when there is no resource or when the subject map has no key for its subject id. Otherwise I emit `exist` with the mapped space id. I check with `containsKey` rather than a null test, so a subject with a null space id gives `exist(null, ...)` exactly as the single-id form does.

I considered keeping `toMap` and only adding a merge function, but that still throws on null values. I also considered sorting the DAO rows back into input order and appending the missing ids at the end. Walking the input list directly is simpler and makes the order obvious.

The resource query still runs with `resourceIds` exactly as passed, so the DAO sees the same call as before. The subject query is still skipped when no resources come back, which matches the old early return. The difference is that such a batch now yields a not-exist entry for every id instead of an empty list. An empty input still gives an empty list. If an id appears twice in the input, it now gets two entries, one per position, because each position is answered the way a single-id call would answer it. The entry's id is now the requested string rather than `resource.getId()`. These are equal whenever the lookup matched.

Two examples show the difference. Take input `["r1", "r2", "r3"]`, where the DAO returns r3 (subject s1, space sp1) followed by r1 (subject s9, which has no row). Today the result is `[exist(sp1, r3)]`. With the new lines it is `[notExist(r1), notExist(r2), exist(sp1, r3)]`. Now take input `["r4"]`, whose subject row has a null space id. Today `toMap` throws `NullPointerException`. Afterwards the result is `[exist(null, r4)]`, the same as `convert("r4")`.

Besides the method body, I need imports for `HashMap` and `LinkedHashMap`. The file header comment, which says the batch form leaves missing ids out, must be corrected, and the method's Javadoc should state the one-entry-per-id, in-order contract. The old inline comments about `toMap` exceptions and skipped resources become false and are replaced. A test should pin down the following: the output size and order match the input; a missing resource and a missing subject both yield `notExist`; a repeated subject row does not throw; a null space id yields `exist` with a null space id; and an all-missing batch yields one not-exist entry per id.

@@ -1,8 +1,8 @@
 /*
  * Maps resource ids to the id of their owning space in two steps: resource to subject, then
  * subject to the subject's space id. Both DAOs share the single DBExecutorImpl instance. The
- * single-id form turns either missing row into a not-exist entry. The batch form simply leaves
- * such ids out.
+ * single-id form turns either missing row into a not-exist entry. The batch form does the same,
+ * returning one entry per requested id in the order requested.
  */
 package kd.bos.mservice.abi.space.subject;
 
@@ -19,6 +19,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,23 +44,32 @@
   
   /**
    * Batches the work into two queries, one for the resources and one for the distinct subjects
-   * they reference.
+   * they reference. Returns one entry per requested id, in the order requested, and reports a
+   * missing resource or subject as a not-exist entry, just like the single-id form.
    */
   public List<SpaceResourceEntry> convert(List<String> resourceIds) throws AbstractIntegratedException, SQLException {
     List<SpaceResourceEntry> entries = new ArrayList<>(resourceIds.size());
-    List<ResourcePO> resources = this.resourceDao.listByIds(resourceIds);
-    if (resources.isEmpty())
-      return entries; 
-    List<String> subjectIds = resources.stream().map(ResourcePO::getSubjectId).distinct().collect(Collectors.toList());
-    // Builds a subject-to-space lookup. Duplicate subject ids make toMap throw
-    // IllegalStateException, and a null space id makes it throw NullPointerException.
-    Map<String, String> subjectSpaceMap = this.subjectDao.listByIds(subjectIds).stream().collect(Collectors.toMap(SubjectPO::getId, SubjectPO::getSpaceId));
-    // Output keeps the DAO's row order. A resource whose subject did not come back is skipped
-    // rather than marked notExist.
-    for (ResourcePO resource : resources) {
-      String spaceId = subjectSpaceMap.get(resource.getSubjectId());
-      if (spaceId != null)
-        entries.add(SpaceResourceEntry.exist(spaceId, SpaceResourceEnum.RESOURCE, resource.getId())); 
+    Map<String, ResourcePO> resourceMap = new LinkedHashMap<>();
+    for (ResourcePO resource : this.resourceDao.listByIds(resourceIds))
+      resourceMap.putIfAbsent(resource.getId(), resource); 
+    Map<String, String> subjectSpaceMap = new HashMap<>();
+    if (!resourceMap.isEmpty()) {
+      List<String> subjectIds = resourceMap.values().stream().map(ResourcePO::getSubjectId).distinct().collect(Collectors.toList());
+      // Builds a subject-to-space lookup. The first row wins for a repeated subject id, and a
+      // null space id is kept so the entry mirrors what the single-id form returns.
+      for (SubjectPO subject : this.subjectDao.listByIds(subjectIds)) {
+        if (!subjectSpaceMap.containsKey(subject.getId()))
+          subjectSpaceMap.put(subject.getId(), subject.getSpaceId()); 
+      } 
+    } 
+    // Output follows the requested order. A missing resource or subject is marked notExist.
+    for (String resourceId : resourceIds) {
+      ResourcePO resource = resourceMap.get(resourceId);
+      if (resource == null || !subjectSpaceMap.containsKey(resource.getSubjectId())) {
+        entries.add(SpaceResourceEntry.notExist(SpaceResourceEnum.RESOURCE, resourceId));
+      } else {
+        entries.add(SpaceResourceEntry.exist(subjectSpaceMap.get(resource.getSubjectId()), SpaceResourceEnum.RESOURCE, resourceId));
+      } 
     } 
     return entries;
   }
